The options entry in the navigator builds its popup menu only from the actions registered under its actions folder. Any separators registered in that folder are silently dropped, so every option action ends up in one flat, ungrouped list, and integrators have no way to group related actions. The popup should keep separators placed in the folder and show them as divider lines in their registered order. Separators at the start or end, or several in a row, should not produce stray or doubled lines. The default action on double-click must still be the first real action.

Today `getActions` asks `Lookups.forPath(ACTION_PATH)` for `lookupAll(Action.class)` and turns the result straight into an array. The path resolves to "Torledor/Actions/NavigatorOptionsNode", so anything registered in that folder that is an `Action` shows up in the popup, in folder order. Anything else, including the `JSeparator` entries that the platform's layer convention uses to mark divider lines, is filtered out by the type query before the code ever sees it. The result is that a maintainer who registers a separator between two groups of option actions gets no visible effect, and the menu stays one undivided column. That is the gap I want to close, and it belongs to this node's own job of turning its folder into a popup.

The platform already has a convention for separators in node actions: a `null` entry in the array returned by `getActions` is rendered as a separator by the popup builders. So the node does not need its own menu logic. It only needs to translate separator registrations into `null` entries at the right positions. That is why I query the folder for `Object.class` instead of `Action.class` and sort the entries myself. Actions pass through unchanged. A `JSeparator` becomes a pending marker. Any other type is ignored, as it effectively is today.

I considered simply appending `null` for every separator as it is met. That is the most literal reading of the folder, but it lets a careless registration produce a leading divider, a trailing divider, or two dividers stacked on top of each other. Instead I keep a `separatorPending` flag. A separator only sets the flag. When the next action arrives, a single `null` is emitted before it, but only if the list already holds at least one action. This collapses runs of separators into one and drops separators at either end, without any second pass over the list.

Two examples. Say the folder holds action A, a separator, action B and a trailing separator. The current lines return `[A, B]`. The new lines return `[A, null, B]`: the first separator is honoured, the trailing one has no action after it and never becomes an entry. A folder holding only a separator and action A gives `[A]` under both versions, because the leading separator finds the list empty. An empty folder still gives an empty array.

`getPreferredAction` currently returns `actions[0]` when the array is non-empty. With the collapsing rule the first element can never be `null`, so that line would keep working. Still, I would rather not have the default action depend on a subtle property of another method. I replace the index access with a loop that returns the first non-null entry and falls back to `null`, and I mend its comment so it says separators are skipped. For every folder the old code handled, the result is the same action as before.

The class comments need adjusting too. The note on `ACTION_PATH` should say that separators are read from the folder as well. The inline comment in `getActions` should say how separators map to `null` entries. Both currently describe an actions-only folder, and that would no longer be true. The claims that a fresh lookup is made on each call, that folder order is kept, and that an empty folder yields an empty array all still hold.

For imports I need `ArrayList` and `List` from `java.util` for the working list, and `JSeparator` from `javax.swing` for the type check. Everything else I use is already imported. The list is typed `List<Action>`, since `null` is a valid element there, and the final `toArray(new Action[actions.size()])` call stays as it is.

On callers: the navigator root children only construct the node, and the navigator top component only checks `instanceof NavigatorOptionsNode`, so neither depends on the array's contents. Whatever builds the popup from `getActions` probably goes through the platform's standard helpers, which already understand `null` as a separator. I should still check whether any code in the module walks the array and calls methods on each entry without a null check. One side effect of querying `Object.class` is that non-action instance files in that folder may now be instantiated. That folder is dedicated to this node's actions, so it should be harmless.

A test should register a folder containing a leading separator, two actions, two consecutive separators, a third action and a trailing separator. It should assert that `getActions(true)` yields exactly action, action, `null`, action. A second case with no registrations should check for an empty array and a `null` preferred action. A third should confirm that the preferred action is the first registered action even when separators precede it.

@@ -1,9 +1,12 @@
 package com.torledor.client.ui.navigator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JSeparator;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
@@ -28,7 +31,7 @@
     private static final String KEY_HINT = "HINT_" + NODE_NAME;
     private static final String ICON_PATH = "com/torledor/client/ui/resources/navigatorOptions.png";
     /**
-     * Popup actions are read from "Torledor/Actions/NavigatorOptionsNode".
+     * Popup actions and separators are read from "Torledor/Actions/NavigatorOptionsNode".
      */
     private static final String ACTION_PATH = "Torledor/Actions/" + NODE_NAME;
 
@@ -48,15 +51,30 @@
     /**
 	 * Return the actions of {@link NavigatorOptionsNode}to create popup menu
 	 * @param context
-	 * @return actions of the node
+	 * @return actions of the node, with <code>null</code> entries standing for separators
 	 */
     @Override
     public Action[] getActions(boolean context) {
 
         Lookup lookup = Lookups.forPath(ACTION_PATH);
-        Collection<? extends Action> actions = lookup.lookupAll(Action.class);
+        Collection<? extends Object> entries = lookup.lookupAll(Object.class);
         // A fresh lookup on each call; the array keeps the folder's order and is empty when
-        // nothing is registered.
+        // nothing is registered. Separators registered in the folder become null entries,
+        // which the popup menu renders as separator lines. Leading, trailing and repeated
+        // separators are dropped so the menu never shows stray or doubled lines.
+        List<Action> actions = new ArrayList<Action>(entries.size());
+        boolean separatorPending = false;
+        for (Object entry : entries) {
+            if (entry instanceof Action) {
+                if (separatorPending && !actions.isEmpty()) {
+                    actions.add(null);
+                }
+                separatorPending = false;
+                actions.add((Action) entry);
+            } else if (entry instanceof JSeparator) {
+                separatorPending = true;
+            }
+        }
         return actions.toArray(new Action[actions.size()]);
     }
 
@@ -67,10 +85,13 @@
      */
     @Override
     public Action getPreferredAction() {
-        // The first registered action is the default; null when there is none.
+        // The first registered action is the default, separators are skipped; null when
+        // there is none.
         Action actions[] = this.getActions(true);
-        if (actions.length > 0) {
-            return actions[0];
+        for (Action action : actions) {
+            if (action != null) {
+                return action;
+            }
         }
         return null;
     }
